In the landscape gift panel, a viewer who picks a gift and reaches the quantity step cannot go back and pick a different one. The panel has to be closed and opened again. Portrait already has an on-screen back label that returns to the gifts, but the Back key closes the whole panel there too.

Let the viewer return to the gift pages from the quantity step in both orientations. In landscape, tapping the chosen gift's picture should do it. Where the panel handles the Back key, it should step back first and close only from the gift pages, and holding the key must not do both.

The panel has two steps, a pager of gifts and a quantity grid with a send bar, and each orientation has its own set of views for both. Going forward works in either orientation. Going back is handled in only one place, the branch of `onClick` for `fx_kugoulive_gift_back`. It checks `portNumGrid`, and if that is visible it restores the portrait views and the label text. It touches no landscape view.

The views that make up the landscape gift step, `landViewPager`, `landRechargeView` and `landIndicator`, are restored together in `openPanel`, alongside hiding `landNumGrid` and `landSendView`. That makes opening the panel the route back in landscape. A viewer who taps the wrong gift has to dismiss the panel and bring it up again, only to make a different choice one step earlier.

The Back key is blunter still. `handleKeyEvent` tests for `KEYCODE_BACK` and `rootLayout.isShown()`, then calls `closePanel(null)` whatever step is on screen. So in portrait the label and the key disagree: from the quantity grid, the label returns to the gifts while the key throws the whole panel away. In landscape the key is the natural thing to press, and it does the same.

What is missing is a notion of stepping back that does not belong to one orientation. I want one question, whether the current half is on its quantity step, and one action, returning to the gifts. `isChoosingNum` answers the first by choosing `landNumGrid` or `portNumGrid` from `fullScreen` and reading its visibility. I prefer that to a new boolean, because the visibility is already what the portrait branch relies on, and a separate flag would have to be kept in step with every place that switches the views.

For the action, `openPanel` already spells out the complete gift-step layout for both halves, so I move those assignments into `showGiftPager` and have `openPanel` call it. Copying the landscape part into a second place would work today, but the two copies could drift when a view joins the layout. Setting both halves while stepping back does no harm: the half that is off screen ends up in the state the next opening gives it anyway.

The label needs some care. The portrait branch writes `backText` from the string resource `fx_kugou_liveroom_gift_live`. The wording is probably the same one `openPanel` sets elsewhere, but I have no reason to rest on that. So `showGiftPager` leaves the text alone, and `returnToGifts` calls it and then writes the resource string, exactly as the label does now. In landscape this also sets a label in the hidden half, which is harmless.

Landscape needs something to tap. The picture of the chosen gift, `landGiftImage`, is already bound and is the obvious thing to touch when that gift is the wrong one. It needs no new layout element, whereas a dedicated back button would mean changing the layout resource for one action. Since a bare picture now behaves as a control, I give it a content description, 选择礼物, so that a screen reader announces what it does. I leave the portrait picture alone, because that half has its label.

A tap on the picture goes through `onClick` like the other controls, in a branch of its own. It does not need to ask which step is showing. The picture probably sits inside the send bar and so can only be reached from the quantity step, and even if it were tapped on the gift step, `returnToGifts` would only set visibilities that already hold.

Making the key a two-step control raises a question that a plain close did not. Holding Back sends repeated events, so with a simple two-way test the first would step back and the next would close the panel, and the viewer would never see the gifts. I therefore close only when the event is not a repeat, that is when `getRepeatCount()` is 0. Repeats are still consumed, so they do not fall through to the base class. A null event is treated as a first press, because until now the Back path never looked at the event.

Take landscape with the quantity grid showing and one press of Back, repeat count 0. The present lines call `closePanel(null)` and the panel goes away. With the new ones `isChoosingNum` is true, so the gift pages return, the panel stays up and the method still returns true. A second separate press finds the grid gone and a repeat count of 0, and closes the panel. If the key is held instead, the events with counts 1, 2 and so on find the grid gone and do nothing further.

Now take a tap on the picture in landscape. Today nothing listens for it here, so the quantity grid stays. Afterwards `landNumGrid` and `landSendView` are gone, and the pager, its indicator and the recharge area are visible again. Portrait keeps its present results for the label: from the grid it returns to the gifts with the same resource text, and from the pager it closes the panel.

Stepping back deliberately forgets nothing. `returnToGifts` changes neither the chosen gift nor the quantity, which matches what the portrait label does now. It also leaves a send that is already under way alone. If Back arrives while the panel is sliding out from its quantity step, the contents may switch during the slide, but the method does not touch the animation, so the panel should still finish closing.

Callers keep the signatures they use. I know the room's gift delegate tests for Back itself while `isPanelShown()` is true, and what it does next still has to be checked: if it closes the panel on its own, the key never reaches the step-back logic in that room, though the landscape tap works regardless. It is also worth confirming that the key reaches `handleKeyEvent` once per press. If both the down and the up event were delivered, each with a repeat count of 0, one press would do both steps.

A test should open the panel in each orientation, choose a gift, and check that one Back press leaves the root visible with the pager showing and the grid gone, and that a second press starts the close. It should send a first event followed by a repeat and check that the panel is still open on the gifts. It should tap the landscape picture and expect the same layout, and it should open the panel after leaving it on the quantity step, to confirm that `openPanel` still starts both halves on the gifts. The comments that describe Back as an immediate close, or list what depends on `fullScreen`, have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * pager, loads gifts from the shared cache (fetching them when it is empty), builds that
  * orientation's adapters once, and animates the matching half in. onGiftSelected swaps the pager
  * for a quantity grid and send bar, and the send button runs sendGift, which posts one request at
- * a time under the sendingGift flag. setFullScreen picks the orientation and hides the panel, so
- * it comes before openPanel. The gold balance comes from the global user and is redrawn on resume
+ * a time under the sendingGift flag. From the quantity grid, returnToGifts goes back to the pager
+ * without closing the panel; the portrait back label, the landscape gift image and the Back key
+ * all lead there. setFullScreen picks the orientation and hides the panel, so it comes before
+ * openPanel. The gold balance comes from the global user and is redrawn on resume
  * and on user-info changes.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
@@ -60,8 +62,8 @@
 	private View rootLayout;
 
 	/**
-	 * Decides which half openPanel, closePanel, initGiftGrids and onGiftSelected act on. It
-	 * changes only through setFullScreen.
+	 * Decides which half openPanel, closePanel, initGiftGrids, isChoosingNum and onGiftSelected
+	 * act on. It changes only through setFullScreen.
 	 */
 	private boolean fullScreen = false;
 	
@@ -249,10 +251,17 @@
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// isShown is true only when the root and all its ancestors are visible, so Back is
-		// consumed only while the panel is on screen. It then closes with the hide animation; any
-		// other key goes to the base class.
+		// consumed only while the panel is on screen. From the quantity grid it returns to the
+		// gift pager, and from the pager it closes with the hide animation; any other key goes to
+		// the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && rootLayout.isShown()) {
-			closePanel(null);
+			if (isChoosingNum()) {
+				returnToGifts();
+			} else if (event == null || event.getRepeatCount() == 0) {
+				// Repeats of a held key are consumed without closing, so one long press cannot
+				// step back and then close the panel as well.
+				closePanel(null);
+			}
 			handled = true;
 		}
 		if (!handled) {
@@ -347,6 +356,10 @@
 		portSendButtonHolder.setOnClickListener(this);
 		landRechargeButton.setOnClickListener(this);
 		landSendButton.setOnClickListener(this);
+		// The landscape half has no back label, so a tap on the chosen gift's image is its way
+		// back to the gift pager.
+		landGiftImage.setContentDescription("选择礼物");
+		landGiftImage.setOnClickListener(this);
 		portRechargeView.setOnClickListener(this);
 		view.findViewById(
                 R.id.fx_kugoulive_gift_vertical_bottom)
@@ -382,17 +395,15 @@
 		if (view.getId() == R.id.fx_kugoulive_gift_back) {
 			// Portrait Back works in two steps: from the quantity grid it returns to the gift
 			// pager, and from the pager it closes the panel.
-			if (portNumGrid.getVisibility() == View.VISIBLE) {
+			if (isChoosingNum()) {
 				// 此时为竖屏数量选择界面，点击则还原默认界面
-				portViewPager.setVisibility(View.VISIBLE); // 显示礼物
-				portNumGrid.setVisibility(View.GONE);// 隐藏数量
-				tipView.setVisibility(View.VISIBLE);// 显示提示
-				portIndicator.setVisibility(View.VISIBLE);
-				portSendView.setVisibility(View.GONE);// 隐藏发送栏
-				backText.setText(getResources().getString(ResourceIds.StringIds.fx_kugou_liveroom_gift_live));
+				returnToGifts();
 			} else {
 				closePanel(null);
 			}
+		} else if (view.getId() == R.id.fx_kugoulive_gift_image_horizontal) {
+			// 横屏数量选择界面，点击礼物大图则重新选择礼物
+			returnToGifts();
 		} else if (view.getId() == R.id.fx_kugoulive_gift_sendbtn
 				|| view.getId() == R.id.fx_kugoulive_gift_sendbtn_horizontal) {
 			sendGift();
@@ -403,6 +414,45 @@
 			// only asked to log in.
 			UmsReporter.onEvent(mActivity, "fx_kglive_click_liveroom_rechargebtn", "1");
 		}
+	}
+
+	/**
+	 * True while the current orientation's half shows its quantity grid instead of the gift
+	 * pager.
+	 */
+	private boolean isChoosingNum() {
+		GridView numGrid = fullScreen ? landNumGrid : portNumGrid;
+		return numGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps an open panel back from the quantity grid to the gift pager. The selected gift and
+	 * quantity are kept, and a send already in flight is not affected.
+	 */
+	private void returnToGifts() {
+		showGiftPager();
+		// Only the portrait half has this label; in landscape it is hidden with that half.
+		backText.setText(getResources().getString(ResourceIds.StringIds.fx_kugou_liveroom_gift_live));
+	}
+
+	/**
+	 * Puts both halves into the gift-pager state. The text of the portrait back label is left to
+	 * the caller.
+	 */
+	private void showGiftPager() {
+		// 竖屏
+		portViewPager.setVisibility(View.VISIBLE); // 显示礼物
+		portNumGrid.setVisibility(View.GONE); // 隐藏数量
+		tipView.setVisibility(View.VISIBLE); // 显示提示
+		portIndicator.setVisibility(View.VISIBLE);
+		portSendView.setVisibility(View.GONE); // 隐藏发送栏
+
+		// 横屏
+		landViewPager.setVisibility(View.VISIBLE);
+		landNumGrid.setVisibility(View.GONE);
+		landRechargeView.setVisibility(View.VISIBLE);
+		landIndicator.setVisibility(View.VISIBLE);
+		landSendView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -595,17 +645,7 @@
         GlobalUser.updateUserInfo(mActivity);
         rootLayout.setVisibility(View.VISIBLE);
 
-        portViewPager.setVisibility(View.VISIBLE); // 显示礼物
-        portNumGrid.setVisibility(View.GONE); // 隐藏数量
-        tipView.setVisibility(View.VISIBLE); // 显示提示
-        portIndicator.setVisibility(View.VISIBLE);
-        portSendView.setVisibility(View.GONE); // 隐藏发送栏
-
-        landViewPager.setVisibility(View.VISIBLE);
-        landNumGrid.setVisibility(View.GONE);
-        landRechargeView.setVisibility(View.VISIBLE);
-        landIndicator.setVisibility(View.VISIBLE);
-        landSendView.setVisibility(View.GONE);
+        showGiftPager();
 
         // Runs before the show animation; when the cache is empty, the grids fill in later from
         // the asynchronous callback.
